Deleting several notes at once produces a pile of identical "Notes Removed" toasts, one per note, which keep appearing long after the list has refreshed. The confirmation dialog also says "Delete this notes?" no matter how many notes are selected. A multi-note delete should state the count in the confirmation and finish with one toast that summarises how many notes were removed and how many failed.

Today `DeleteNotes` always sets the same dialog message, "Delete this notes?", whatever the length of `selectID`. When the user answers Yes, `multiDelete` loops over the ids. Inside the loop it calls `DataBaseHelper.DeleteNotesTag` and immediately shows a `Toast.LENGTH_LONG` for that single id. Selecting five notes therefore queues five long toasts, shown one after another, each saying only "Notes Removed" or "Notes not Removed". Nothing in that stream tells the user how many deletes succeeded. Before confirming, nothing tells them how many notes they are about to lose. The fab delete button passes `selectedIds()` straight into `DeleteNotes`, so batches of several ids are the normal case.

I keep the loop and its result rule exactly as they are: a result of 0 or more counts as removed, a negative one as not removed. The only difference is that the loop now increments two counters instead of showing a toast on each pass. I declare the counters before the `try`. After the `catch`, a single toast reports the totals. Because the summary sits outside the `try`, an exception partway through the loop still yields a summary of the ids handled before it. I considered moving the summary into `NotesActivity.NotesDeleted`, but that callback takes no counts, so the toast stays here. The dialog keeps its current wording for a single id and switches to "Delete these N notes?" when more than one id is passed. A one-note delete therefore looks exactly as it does now.

The summary follows the current texts closely. When everything succeeds, a single removal still shows plain "Notes Removed", and N removals show "N Notes Removed". When everything fails, the matching "Notes not Removed" texts apply. A mixed batch shows "R Notes Removed, F Notes not Removed". An empty `selectID` produces no toast, just as the loop produced none before. The rebuild of the list, the new adapter, the placeholder handling and the `NotesDeleted` callback come afterwards and are untouched. The stale "One toast per id" comment gets rewritten to describe the counting.

Take ids {4, 7, 9}, all deleted fine. Today the dialog reads "Delete this notes?" and three "Notes Removed" toasts follow. With the new lines, the dialog reads "Delete these 3 notes?" and one toast says "3 Notes Removed". For ids {4, 7} where `DeleteNotesTag(7)` returns a negative value, today the user sees "Notes Removed" and then "Notes not Removed". Now they see one toast: "1 Notes Removed, 1 Notes not Removed". For the single id {4}, both the dialog and the toast match today's text.

A test should pin down several things. A single id keeps both old strings. A batch yields exactly one toast with the right counts. A mixed outcome reports both numbers. An exception thrown by the helper after some successful deletes still reports the earlier successes, and the list is still rebuilt afterwards.

@@ -270,7 +270,11 @@
 
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-			builder.setMessage("Delete this notes?");
+			// Several ids are announced with their count; a single id keeps the old wording.
+			if (selectID != null && selectID.length > 1)
+				builder.setMessage("Delete these " + selectID.length + " notes?");
+			else
+				builder.setMessage("Delete this notes?");
 			builder.setCancelable(true);
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
@@ -426,9 +430,11 @@
 	private void multiDelete(int[] selectID,ExpandableListView expListView,TextView deleteTV,TextView editTV,TextView shareTV,FloatingActionButton fabDelete,FloatingActionButton fabEdit,FloatingActionButton fabShare)
 	{
 
+        int removedCount = 0;
+        int failedCount = 0;
         try{
-        // One toast per id: a DeleteNotesTag result of 0 or more shows "Notes Removed", a negative
-        // one "Notes not Removed".
+        // Counts each DeleteNotesTag result: 0 or more counts as removed, a negative one as not
+        // removed. One summary toast follows the loop instead of one toast per id.
         for(int loop=0;loop<selectID.length;loop++){
             int Gtag=selectID[loop];
 
@@ -437,15 +443,25 @@
     		db = new DataBaseHelper(
 					_context);
 			if(db.DeleteNotesTag(Gtag)>=0){
-				Toast.makeText(_context, "Notes Removed",
-						Toast.LENGTH_LONG).show();
+				removedCount++;
 			} else{
-				Toast.makeText(_context, "Notes not Removed",
-						Toast.LENGTH_LONG).show();
+				failedCount++;
 			}
         }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Shown even when the loop stopped early, reporting the ids handled before the failure.
+        if (removedCount > 0 || failedCount > 0) {
+			String summary;
+			if (failedCount == 0)
+				summary = removedCount == 1 ? "Notes Removed" : removedCount + " Notes Removed";
+			else if (removedCount == 0)
+				summary = failedCount == 1 ? "Notes not Removed" : failedCount + " Notes not Removed";
+			else
+				summary = removedCount + " Notes Removed, " + failedCount + " Notes not Removed";
+			Toast.makeText(_context, summary,
+					Toast.LENGTH_LONG).show();
         }
         // Runs even after a failed deletion, so the list is still rebuilt from whatever the
         // database now holds.
